When a category page is selected and has to reload its head, the delayed background fetch only checks a single "selected" flag after the swipe delay. If the user swipes away and back within that delay, the old delayed work sees the page as selected again. It then registers listeners and requests the head alongside the new selection's work. Deselecting also leaves the progress indicator up until the full delay has passed, and a deselection that lands just before the UI-thread step still registers listeners. A stale delayed fetch should never run, and leaving the page should end the wait promptly.

Today onFragmentSelected takes one of two paths. If the list is empty or the user category has new content, it sets isFetching and starts an anonymous AsyncTask on the thread pool. That task calls showProgress, sleeps for getCategorySwipeDelayMillis, and then reads isSelectedFragment. If the flag is false it hides progress. If it is true, it posts a runnable to the UI thread. The runnable registers the polling listener, adds the pending content listener and calls initResetFetchHeadFromServer. Nothing keeps a reference to the task, so nothing can stop it early.

The weak point is that isSelectedFragment is the only thing the task checks, and it is a plain boolean with no notion of which selection it belongs to. Suppose the user selects the page at time zero, swipes away, and comes back before the delay ends. onFragmentDeselected clears the flag and onFragmentSelected sets it again, and the second selection starts a second task. When the first task wakes, the flag is true, so it goes ahead. Then the second task wakes and does the same. The result is two registerListener calls, two addPendingContentListenerMyFeed calls and two getHeadCategoryContent requests for one visible selection. With a flag that is only true or false, a quick deselect and reselect looks exactly like an uninterrupted selection.

There is a second, smaller gap. The check happens on the background thread, and the work it allows runs later in a posted runnable. A deselection can land between the post and the run. In that case the runnable still registers the polling listener and the pending content listener after onFragmentDeselected has unregistered them, and nothing removes them. initFetchStreamDataFromNetwork does check isSelectedFragment again and skips the request, but by then the listeners are attached to a page that is off screen.

Third, deselecting does not shorten the wait. The thread keeps sleeping for the whole configured delay and only then hides progress, so the progress indicator on the page it left stays up for that long. The flag is also read from a pool thread without being volatile, so that thread is not guaranteed to see the UI thread's write promptly.

I want every selection to carry its own identity, and I want the pending task to be something the fragment can cancel. I will add a volatile int selectionGeneration and make isSelectedFragment volatile. The generation goes up in onFragmentSelected, in onFragmentDeselected and in a new onDestroyView. Only the UI thread writes it, so the non-atomic increment is safe, and volatile makes the new value visible to the pool thread. Each delayed task records the generation it was started under. It fetches only while isCurrentSelection holds, meaning the page is selected and the generation still matches. In the example above, the first task holds generation 1 and the second holds generation 3, so only the second one fetches.

The anonymous task becomes a named inner class, DelayedHeadFetchTask, so that it can carry that number and be stored in pendingHeadFetchTask. That field is only touched on the UI thread. cancelPendingHeadFetch calls cancel(true), which interrupts the sleep, so a swipe away ends the wait at once instead of after the full delay. The task checks isCancelled alongside the generation after waking. The existing empty catch of InterruptedException already lets the interrupt simply end the sleep, so the cancel path needs nothing more there.

The posted runnable checks isCurrentSelection again before it registers anything, which closes the gap between post and run. If it gives up at that point, it releases the progress indicator the same way the background early exit does.

I considered keeping the boolean and moving the whole delay onto a main-thread postDelayed, which would remove the cross-thread reads. I decided against it because it changes where showProgress and the sleep happen and strays from the file's existing AsyncTask pattern. It also still needs a token, because a reselection inside the delay would otherwise match a stale callback. A generation number plus cancellation fixes the actual cause with the current threading model.

Hiding progress needs care once two tasks can overlap. Cancelling the first task makes it wake almost immediately and reach its stale branch. If it hid progress unconditionally, it could hide the indicator that the second selection's task has just shown, while that task is still waiting. So releaseProgress posts to the UI thread and hides only when pendingHeadFetchTask is null, meaning no newer delayed task owns the indicator. If the second selection takes the polling path instead, pendingHeadFetchTask is null and the stale task hides the indicator, which is what should happen. When the runnable proceeds, it clears pendingHeadFetchTask if it still points at itself. That way a later cancel does not touch a task that has already handed off to the network fetch.

isFetching also needs handling. The else branch sets it to true because a head reload is coming. If that reload is cancelled before it starts, the flag would otherwise stay true and keep swipe-to-refresh disabled through onOffsetChanged and hideProgress. So cancelPendingHeadFetch clears isFetching whenever it actually cancels a task. In onFragmentSelected the cancel runs before the branch, so the second path still sets isFetching to true afterwards. The deselect path already clears isFetching, so nothing changes there. Calling the cancel at the top of onFragmentSelected also covers a repeated selection with no deselection in between. The polling path can then never leave an older task's progress or isFetching behind.

onDestroyView is new. A delayed task must not register listeners or start a request for a view that has been torn down, so it bumps the generation and cancels any pending task before calling super. The pager may keep the fragment alive and recreate its view later. In that case isSelectedFragment stays as it was, and the next selection simply starts a fresh generation.

The callers keep working as before: the pager still calls init, onFragmentSelected, onFragmentDeselected and handledBackPress unchanged. The log texts are kept as they are, including the missing dot in the runnable's error message. The file header and the deselect doc currently say that deselecting cancels the fetch through the shared flag. That is no longer the mechanism, so both comments have to describe the numbered selections instead. The field comment on isSelectedFragment needs the same update.

A test should pin down four cases. First, select, deselect and reselect within the delay, then assert that getHeadCategoryContent runs once and registerListener runs once. Second, deselect after the background check but before the posted runnable runs, then assert that no listener is registered. Third, deselect during the delay and check that the progress indicator hides without waiting out the delay and that isFetching ends false. Fourth, select twice without a deselect, with the second selection taking the polling path, and check that no stale progress remains and swipe-to-refresh can be re-enabled when the app bar is fully open.

@@ -3,8 +3,9 @@
  * and restores its user category, start and query, and fills its list from cache as soon as its
  * view exists. When the pager selects the page, it either starts polling at once or, after a
  * configured delay on a background thread, resets to the head of the stream and fetches from the
- * network. isSelectedFragment is shared by the delayed task, the network fetch and the tutorial
- * popup, so deselecting during the delay cancels the fetch. isFetching and isToolbarFullyOpened
+ * network. Each selection is numbered, and the delayed task fetches only while its own selection
+ * is still the current one, so deselecting during the delay, or swiping away and back, cancels the
+ * stale fetch instead of letting it run next to a newer one. isFetching and isToolbarFullyOpened
  * together decide whether swipe-to-refresh is enabled. init must supply the pager and user
  * category before the view is created, because the lifecycle and selection callbacks dereference
  * both.
@@ -71,9 +72,19 @@
     /**
      * True from onFragmentSelected until onFragmentDeselected. The delayed background task and
      * initFetchStreamDataFromNetwork read it to abandon work for a page the user has swiped away
-     * from.
-     */
-    private boolean isSelectedFragment;
+     * from. It is read off the main thread, so it is volatile.
+     */
+    private volatile boolean isSelectedFragment;
+    /**
+     * Incremented on every selection, deselection and view destruction, only on the UI thread. A
+     * delayed head fetch remembers the value it started under and gives up once it no longer
+     * matches, so a quick deselect and reselect cannot revive an older task.
+     */
+    private volatile int selectionGeneration;
+    /**
+     * The delayed head fetch still waiting out the swipe delay, or null. UI thread only.
+     */
+    private DelayedHeadFetchTask pendingHeadFetchTask;
     private VersyClientConfigHelper versyClientConfigHelper = VersyClientConfigHelper.getInstance();
     /**
      * True only while the app bar's vertical offset is exactly 0, meaning fully expanded.
@@ -230,6 +241,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A delayed head fetch must not register listeners or start a request for a view that no
+        // longer exists.
+        selectionGeneration++;
+        cancelPendingHeadFetch();
+        super.onDestroyView();
+    }
+
+
     /**
      * Entry point when the pager brings this page on screen.
      */
@@ -237,6 +258,10 @@
         L.d("App-Versy", CLASS_TAG + ".onFragmentSelected[" + query + "]");
 
         isSelectedFragment = true;
+        // A new number makes any delayed task from an earlier selection stale, even if it wakes
+        // while this selection is active.
+        selectionGeneration++;
+        cancelPendingHeadFetch();
 
         showInviteTutorialPopup();
 
@@ -274,67 +299,27 @@
             // disabled while the head reload is pending.
             isFetching = true;
 
-            AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    L.d("App-Versy", CLASS_TAG + ".onFragmentSelected[" + query + "] - need to fetch head from " +
-                            "server, pause...");
-                    showProgress();
-                    try {
-                        // The delay debounces fast swipes. If the user moves on before it ends,
-                        // onFragmentDeselected clears isSelectedFragment and the check below skips
-                        // the fetch. An interrupt simply ends the sleep early.
-                        Thread.sleep(versyClientConfigHelper.getCategorySwipeDelayMillis());
-                    } catch (InterruptedException ignore) { }
-                    L.d("App-Versy", CLASS_TAG + ".onFragmentSelected[" + query + "] - need to fetch head from " +
-                            "server, pause...done");
-
-                    // Progress was shown before sleeping, so it must be hidden on this early exit
-                    // too.
-                    if(!isSelectedFragment) {
-                        L.d("App-Versy", CLASS_TAG + ".onFragmentSelected[" + query + "] - fragment no longer " +
-                                "selected, return");
-                        hideProgress();
-                    } else {
-                        // doInBackground runs off the main thread, so listener registration and
-                        // the fetch are handed to the activity's UI thread.
-                        mMainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    categoryPollingManager.registerListener(query, categoryPollingListener);
-                                    pendingContentManager.addPendingContentListenerMyFeed(SwipeCategoryFragment.this);
-                                    L.d("App-Versy", CLASS_TAG + ".onFragmentSelected[" + query + "] - fetch head from " +
-                                            "server...");
-                                    initResetFetchHeadFromServer();
-                                } catch(Exception e) {
-                                    L.e("App-Versy", CLASS_TAG + "onFragmentSelected[" + query + "] - an error occurred: " +
-                                            e.getMessage());
-                                }
-                            }
-                        });
-                    }
-
-                    return null;
-                }
-            };
+            pendingHeadFetchTask = new DelayedHeadFetchTask(selectionGeneration);
 
             // Runs on the thread pool rather than AsyncTask's default serial executor, so the
             // sleep does not hold up other serially queued tasks.
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
-        }
-    }
-
-
-    /**
-     * Reverses onFragmentSelected. Clearing the flag first makes any pending delayed task or
-     * network start give up. The page then stops polling, unregisters its listeners and stops
+            pendingHeadFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+        }
+    }
+
+
+    /**
+     * Reverses onFragmentSelected. Clearing the flag and moving to a new selection number first
+     * makes any pending delayed task or network start give up, and the delayed task is cancelled
+     * so its wait ends at once. The page then stops polling, unregisters its listeners and stops
      * autoplaying media.
      */
     public void onFragmentDeselected() {
         L.d("App-Versy", CLASS_TAG + ".onFragmentDeselected[" + query + "]");
 
         isSelectedFragment = false;
+        selectionGeneration++;
+        cancelPendingHeadFetch();
 
         if(mBeFirstPopup != null) {
             mBeFirstPopup.cancelToolTip();
@@ -345,6 +330,107 @@
         pendingContentManager.removePendingContentListenerMyFeed();
         isFetching = false;
         stopAllAutoPlayMedia();
+    }
+
+
+    /**
+     * Cancels the delayed head fetch still waiting out the swipe delay, if any. Its reload never
+     * starts, so isFetching no longer holds for it. Must be called on the UI thread.
+     */
+    private void cancelPendingHeadFetch() {
+        if(pendingHeadFetchTask != null) {
+            pendingHeadFetchTask.cancel(true);
+            pendingHeadFetchTask = null;
+            isFetching = false;
+        }
+    }
+
+
+    private boolean isCurrentSelection(int generation) {
+        return isSelectedFragment && selectionGeneration == generation;
+    }
+
+
+    /**
+     * Waits out the configured swipe delay off the main thread, then registers the listeners and
+     * reloads the head on the UI thread, but only while the selection it was started for is still
+     * current. Cancellation interrupts the sleep, so the wait ends early.
+     */
+    private final class DelayedHeadFetchTask extends AsyncTask<Void, Void, Void> {
+
+        private final int generation;
+
+        DelayedHeadFetchTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            L.d("App-Versy", CLASS_TAG + ".onFragmentSelected[" + query + "] - need to fetch head from " +
+                    "server, pause...");
+            showProgress();
+            try {
+                // The delay debounces fast swipes. An interrupt from cancelPendingHeadFetch
+                // simply ends the sleep early.
+                Thread.sleep(versyClientConfigHelper.getCategorySwipeDelayMillis());
+            } catch (InterruptedException ignore) { }
+            L.d("App-Versy", CLASS_TAG + ".onFragmentSelected[" + query + "] - need to fetch head from " +
+                    "server, pause...done");
+
+            if(isCancelled() || !isCurrentSelection(generation)) {
+                L.d("App-Versy", CLASS_TAG + ".onFragmentSelected[" + query + "] - fragment no longer " +
+                        "selected, return");
+                releaseProgress();
+            } else {
+                // doInBackground runs off the main thread, so listener registration and the fetch
+                // are handed to the activity's UI thread.
+                mMainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Checked again here, because a deselection can land between posting
+                            // this runnable and running it.
+                            if(!isCurrentSelection(generation)) {
+                                L.d("App-Versy", CLASS_TAG + ".onFragmentSelected[" + query + "] - fragment no longer " +
+                                        "selected, return");
+                                releaseProgress();
+                                return;
+                            }
+
+                            if(pendingHeadFetchTask == DelayedHeadFetchTask.this) {
+                                pendingHeadFetchTask = null;
+                            }
+
+                            categoryPollingManager.registerListener(query, categoryPollingListener);
+                            pendingContentManager.addPendingContentListenerMyFeed(SwipeCategoryFragment.this);
+                            L.d("App-Versy", CLASS_TAG + ".onFragmentSelected[" + query + "] - fetch head from " +
+                                    "server...");
+                            initResetFetchHeadFromServer();
+                        } catch(Exception e) {
+                            L.e("App-Versy", CLASS_TAG + "onFragmentSelected[" + query + "] - an error occurred: " +
+                                    e.getMessage());
+                        }
+                    }
+                });
+            }
+
+            return null;
+        }
+
+        /**
+         * Progress was shown before sleeping, so a stale task hides it again, unless a newer
+         * delayed task is pending and now owns the indicator. Safe to call from any thread.
+         */
+        private void releaseProgress() {
+            mMainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(pendingHeadFetchTask == null) {
+                        hideProgress();
+                    }
+                }
+            });
+        }
     }
 
 
